A failed or interrupted log download can spoil what is already on disk. The saved copy of a running job's log is thrown away before the new one has arrived, and a download that dies midway for a completed job leaves a truncated file that later requests accept as the whole log. A request that fails to get its lock also releases that lock. A log should appear under its usual name only when whole, earlier copies should survive failures, and simultaneous downloads by separate processes should not collide. Leftovers should be cleared after a day.

The trouble starts with where the bytes go. fetchRemoteLogFile creates an empty file at localLogPath and then asks the DAO to fill that same path. From the first moment of the transfer, the final name exists and says nothing about whether its contents are whole. Everything else that goes wrong here follows from that.

For a completed job, the existence check is taken as proof that there is no work to do. The finally block does delete the file when haveFile is still false, so an ordinary exception is cleaned up. A process that is killed during the transfer never reaches that block, though. The half-written file stays, and the next request that gets this far returns it as the finished log, with nothing to reveal that it is short.

For a running job the order is the problem. If a copy exists, it is deleted first so that the current log can be fetched again. If the remote side then answers with NoRemoteFileException or RemoteDownloadException, the caller gets the exception, and the older copy that was perfectly readable a moment ago is gone as well. That delete also makes no distinction between an old copy and a file another process is filling at that instant.

Take a completed job 42 whose localLogPath is, say, /spool/j42.log, with a remote log of 5000 bytes and a process that dies after 2000. Under the present lines the 2000-byte file sits at that path, logFile.exists() is true, job.isCompleted() is true, and the next call returns the 2000 bytes. With the new lines those 2000 bytes sit in something like j42.log.part-123.tmp, the check on j42.log is false, and the next call downloads all 5000.

Take the same job while it still runs, with an earlier copy at /spool/tj42.log and a remote system that refuses the transfer. Today the copy is deleted, the new empty file is created, the DAO throws, and the finally block deletes that too, so nothing remains. With the new order only the part file is removed, tj42.log is untouched, and the same exception still reaches the caller. I do not want to return the older copy in place of the exception, because that would hide a failure.

So I write to a part file in the same directory and rename it once the DAO has returned. Staying in the same directory matters, since a rename within one directory is about as cheap and indivisible as the platform offers, whereas the system temporary directory may well be on another volume. I move the file the DAO hands back rather than assuming its name, although it is probably the path it was given.

I considered a fixed part name guarded by createNewFile, which is closest to the present code. After a crash that file would block every later request with ConcurrencyException until something decided it was stale, and a wrong decision would let two writers share one name. File.createTempFile gives each download its own name and, like createNewFile, creates an empty file up front, so the DAO meets the same situation as before. Its prefix must have at least three characters, which the log name plus the marker always satisfies.

The rename needs some care, because renameTo replaces an existing target on some platforms and refuses on others. When it refuses for a completed job and the target exists, another process has finished the same log in the meantime; that copy is whole, so I use it and let the finally block drop mine. For a running job I delete the old copy and rename again. On such a platform there is a short gap between those two steps, but by then the new log is fully downloaded, which is a far smaller exposure than today's.

ConcurrencyException keeps a meaning, though a narrower one. Today it is thrown when the atomic create finds that someone else has just made the file. Separate part names make that case disappear, so two processes fetching the same log both succeed. I throw it instead when the old copy of a running log cannot be deleted to make room, which most likely means a reader has it open. If the second rename fails for any other reason, an IOException names both paths. The declared exceptions stay as they are, so ReportFileAccessSessionBean, which calls both download methods, compiles unchanged.

Unique names have one cost: a killed process leaves its part file behind. I clear these before each new download, looking at the whole directory rather than only at the log in hand. Once job 42 has its finished file, the early return means no later request for it would reach a clean-up tied to that name. A part file counts as abandoned when it has not been modified for 24 hours, and an active transfer probably keeps its timestamp moving as it writes. A file that cannot be removed earns a warning and nothing more, because old rubbish is no reason to refuse somebody a log.

The locking in the two public methods belongs to the same problem. lockFile is called inside the try, and the finally releases regardless, so if lockFile itself throws, the method releases an id it never acquired. If another thread holds that id, a third could then enter while the second is still working on the same log. Moving lockFile in front of the try means a release happens only after a successful lock. The path calculation stays inside the try, since it can throw after the lock is taken.

With that order the haveFile flag has no job left. A successful rename takes the part file away, and any other outcome leaves it there, so the finally block only has to ask whether it still exists. I check that before calling WmIoUtil.delete, as I have not confirmed how that helper treats a missing file. The part file is created before the try, so the finally block never meets a null reference.

One limit should be stated plainly: a truncated file already sitting under a completed job's final name from before this change will still be accepted, because nothing in this method knows the expected length. Removing such files is a one-off task for whoever runs the system. It also has to be checked whether any other process sweeps or lists the spool directory, since it will now briefly see names containing .part- and ending in .tmp.

Tests should pin the outcomes on disk. With a DAO that writes some bytes and throws, an existing running copy must keep its contents and no part file may remain; with one that succeeds, the same path must hold the new contents. A leftover part file beside a missing completed log must lead to a fresh download rather than a short result, and it should disappear once its timestamp is more than a day old, while a recent one stays. Finally, a lockFile that throws must not be followed by releaseFile, for jobs and for tasks alike.

@@ -23,6 +23,7 @@
 import com.jalnorex.prospect.enterprise.spoolfile.RemoteFileContentsDAO;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.Connection;
 
@@ -30,6 +31,15 @@
 
 public class RemoteLogFileAccess {
 
+	// A log is downloaded into a part file, named after the log with these two pieces added,
+	// and gets its final name once it is whole.
+	private static final String PART_FILE_MARKER = ".part-";
+	private static final String PART_FILE_SUFFIX = ".tmp";
+
+	// A part file that has not been written to for this long (one day) was left behind by a
+	// process that ended before it could clean up.
+	private static final long ABANDONED_PART_FILE_MS = 24L * 60L * 60L * 1000L;
+
 	protected Logger _logger;
 
 	public RemoteLogFileAccess() {
@@ -39,6 +49,8 @@
 	/**
 	 * Downloads the log file of the job; for completed jobs a previously
 	 * downloaded copy is reused when one is registered.
+	 *
+	 * If the download fails, a copy left by an earlier call stays as it is.
 	 * @param jobId
 	 * @param dataSource
 	 * @return
@@ -63,10 +75,11 @@
 		// NoSuchJobIdException without ever locking or releasing anything.
 		RemoteJobInfo job = getJobInfo(jobId, dataSource);
 
-		try {
-			// obtain a lock on the file to be downloaded
-			ReportFileAccessController.getInstance().lockFile(job.makeFileId());
-
+		// obtain a lock on the file to be downloaded; this happens outside the try block so that
+		// a failed attempt does not release a lock that another thread is holding
+		ReportFileAccessController.getInstance().lockFile(job.makeFileId());
+
+		try {
 			String localLogPath = makeLocalJobLogPath(job, dataSource.getName());
 
 			// The lock is held for the whole cache lookup, download and registration, so two
@@ -85,6 +98,8 @@
 	/**
 	 * Downloads the log file associated with the task, the name will vary according to 
 	 * whether the job has completed.
+	 *
+	 * If the download fails, a copy left by an earlier call stays as it is.
 	 * @param taskId
 	 * @param dataSource
 	 * @return
@@ -109,10 +124,11 @@
 
 		String fileId = job.isCompleted() ? job.makeFileId() : makeTaskFileId(taskId, dataSource.getName());
 
-		try {
-			// obtain a lock on the file to be downloaded
-			ReportFileAccessController.getInstance().lockFile(fileId);
-
+		// obtain a lock on the file to be downloaded; this happens outside the try block so that
+		// a failed attempt does not release a lock that another thread is holding
+		ReportFileAccessController.getInstance().lockFile(fileId);
+
+		try {
 			// A completed task's log is stored under the job log path, so it shares the job's
 			// cached copy. An unfinished task gets its own "tt" path. The lock is keyed the same
 			// way: on the job id when completed, on the task id otherwise.
@@ -200,7 +216,12 @@
 	}
 
 	/**
-	 * Make a local file for writing using the path that was previously generated.
+	 * Download the log and put it at the path that was previously generated.
+	 * The contents are first written to a part file in the same directory, which is
+	 * renamed to the given path only when the download has finished.  A failed or
+	 * interrupted download therefore never leaves an incomplete log at that path, and
+	 * never removes a copy that was there before.
+	 *
 	 * This doesn't actually perform the file name calculation itself because sometimes 
 	 * it is necessary to determine the proposed file name, verify it does not already
 	 * exist, and then if necessary lock it before beginning the download.
@@ -231,43 +252,25 @@
 		String PROC = "RemoteLogFileAccess::fetchRemoteLogFile("
 			+ job.getLogFileName() + ", " + dataSource.getName() + ")";
 
-		File logFile = null;
-		// This flag decides cleanup in the finally block. It is set only once a file exists that
-		// this call must not delete, so a failed download removes only the empty file this call
-		// created itself.
-		boolean haveFile = false;
-
-		try {
-			logFile = new File(localLogPath);
-
-			// if this file has already been downloaded (by another thread or previously) for a
-			// completed job there is no work to be done so return the file object; the copy of a
-			// still running job's log is removed so that the current log is downloaded again
-			if(logFile.exists()) {
-				if(job.isCompleted()) {
-					haveFile = true;
-					return logFile;
-				}
-				WmIoUtil.delete(logFile);
-			}
-
-			// An atomic operation to create the new empty file... this is attempted for extra safety
-			// in the event some other external process or thread is simultaneously also downloading the
-			// remote log to the same location!
-			if(!logFile.createNewFile()) {
-				// a file already exists! it may be in use (perhaps another thread or process is downloading it)
-				// so it must not be deleted here
-				haveFile = true;
-
-				String msg = PROC + " - concurrency issue: "
-					+ "another thread or process may be downloading a remote"
-					+ " log file in the same location on the local filesystem";
-
-				// haveFile is already true here, so the finally block leaves the other writer's
-				// file in place.
-				throw new ConcurrencyException(localLogPath);
-			}
-
+		File logFile = new File(localLogPath);
+
+		// if this file has already been downloaded (by another thread or previously) for a
+		// completed job there is no work to be done so return the file object; the copy of a
+		// still running job's log is out of date, but it stays until the current log is here
+		if(job.isCompleted() && logFile.exists()) {
+			return logFile;
+		}
+
+		File spoolDirectory = logFile.getAbsoluteFile().getParentFile();
+
+		removeAbandonedPartFiles(spoolDirectory);
+
+		// The name is unique, so if some other external process is simultaneously downloading
+		// the same remote log, each of them writes to a file of its own.
+		File partFile = File.createTempFile(logFile.getName() + PART_FILE_MARKER,
+			PART_FILE_SUFFIX, spoolDirectory);
+
+		try {
 			// The start time is taken before the download so the debug message can report its
 			// elapsed milliseconds.
 			long time = System.currentTimeMillis();
@@ -275,10 +278,10 @@
 			RemoteFileContentsDAO dao = new LogFileContentsDAO(dataSource);
 
 			// RemoteDownloadException and NoRemoteFileException reported from here!
-			logFile = dao.getFileContents(job.getLogFileName(), localLogPath);
-
-			// at this point logFile will definitely exist
-			haveFile = true;
+			File downloadedFile = dao.getFileContents(job.getLogFileName(), partFile.getPath());
+
+			// at this point the log is whole, so it may take its final name
+			moveIntoPlace(PROC, downloadedFile, logFile, job.isCompleted());
 
 			if(_logger.isDebugEnabled()) {
 				time = System.currentTimeMillis() - time;
@@ -288,12 +291,81 @@
 		}
 
 		finally {
-			if(!haveFile) {
-				WmIoUtil.delete(logFile);
+			// After a successful rename the part file is gone. In every other case it belongs to
+			// this call alone and is of no further use.
+			if(partFile.exists()) {
+				WmIoUtil.delete(partFile);
 			}
 		}
 
 		return logFile;
+	}
+
+	/**
+	 * Gives a completely downloaded log its final name, replacing the older copy of a
+	 * running job's log if there is one.
+	 * @param PROC
+	 * @param partFile
+	 * @param logFile
+	 * @param completed
+	 * @throws IOException
+	 * @throws ConcurrencyException if the older copy cannot be replaced
+	 */
+	private void moveIntoPlace(String PROC, File partFile, File logFile, boolean completed) throws
+		IOException,
+		ConcurrencyException {
+
+		// Some platforms replace an existing file here, others refuse the rename.
+		if(partFile.renameTo(logFile)) {
+			return;
+		}
+
+		// Another process has put the log of the same completed job in place in the meantime.
+		// That copy is whole as well, so it is used as it is.
+		if(completed && logFile.exists()) {
+			return;
+		}
+
+		// the older copy may still be in use (perhaps another thread or process is reading it)
+		if(logFile.exists() && !logFile.delete()) {
+			throw new ConcurrencyException(logFile.getPath());
+		}
+
+		if(!partFile.renameTo(logFile)) {
+			throw new IOException(PROC + " - error: could not rename "
+				+ partFile.getPath() + " to " + logFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the part files of any log in the directory that were left behind by processes
+	 * that ended during a download. A file that cannot be deleted is only logged, because it
+	 * does not stand in the way of the next download.
+	 * @param spoolDirectory
+	 */
+	private void removeAbandonedPartFiles(File spoolDirectory) {
+		File[] partFiles = spoolDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.indexOf(PART_FILE_MARKER) != -1 && name.endsWith(PART_FILE_SUFFIX);
+			}
+		});
+
+		// the directory could not be read, so there is nothing to clean up
+		if(partFiles == null) {
+			return;
+		}
+
+		long oldestAllowed = System.currentTimeMillis() - ABANDONED_PART_FILE_MS;
+
+		for(int i = 0; i < partFiles.length; i++) {
+			if(partFiles[i].lastModified() < oldestAllowed) {
+				// another thread or process may have deleted the same file first
+				if(!partFiles[i].delete() && partFiles[i].exists()) {
+					_logger.warn("could not delete abandoned part file: "
+						+ partFiles[i].getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	private String makeLocalJobLogPath(RemoteJobInfo job, String dataSourceName) throws IOException {
